The tests for the mine tab let several mistakes through. The follows and likes pages are each tried with a single title, so a remove button that emptied the whole list would still pass. Cancelling the clear-history dialog is checked only by the title still being there, not by the dialog having closed. Nothing checks that watching further in an episode updates its history entry instead of adding another, or that an open follows page picks up a follow made elsewhere. Please cover these cases, and keep every check that exists today.

The follows and likes test puts one title on each page: `千层山` with id 3 as a follow and `雾港` with id 4 as a like. It presses the first remove button and waits for a total of zero. With only one entry, removing this entry and removing everything end in the same state, so the test cannot tell a correct button from one that empties the list. It also cannot notice a button wired to the wrong row, because there is no other row.

The smallest setup that separates these cases is two entries per page, removed one at a time. After the first press the total must read one and the other title must still be there. After the second press the existing checks for zero apply as before. I keep the follows and likes parts in one test, because the step back from the follows page to the likes entry is part of what it exercises, and splitting it would lose that step.

The difficulty is knowing which title should disappear. The history test saves its records with explicit times, but `toggleFavorite` and `toggleLike` take only the anime, so the test has no say in the order of those pages. Hard-coding that the newest follow comes first would be a guess about the app. I would rather read the order from the page itself and require that the first title goes when the first button is pressed.

A helper that calls `count` for each title would tell me which titles are present, but not their order. One query that matches any of the given titles returns the nodes in the order of the semantics tree, and the remove buttons are indexed in that same tree order. So `listed` combines the `hasText` matchers with `or` and reads the text of each matching node. It also applies `distinct`, because `anime` passes the title twice to `AnimeCardUi` and a card could show both.

Take the follows page with ids 3 and 5. If it lists `云上站台` first, `follows` is `云上站台`, `千层山`, and after the first press the page must list only `千层山` with the total `共 1 部追番`. If it lists them the other way round, the expectation flips with it. A button that clears everything leads to `共 0 部追番`, so the wait for one runs into its 60 second limit and the test fails. With today's single follow, the same broken button reaches zero and passes.

The final check on stored ids has to grow too. Today it expects `listOf(3)` and `listOf(4)`; with two removals on each page it expects 3 and 5 for follows, and 4 and 6 for likes. Since the removal order depends on the page, I sort the ids before comparing. I prefer `sorted` to a set here because a duplicated id would still fail. I only check the ids once everything has been removed. What these functions return while one title is still kept is not something this test establishes, so I leave that intermediate state to the page.

The history test presses the button at index 1 and expects `晚风列车` to go, which silently relies on the newer record being listed first. Its record is saved one second earlier than the one for `星海旅人`, so that order is what the times suggest. Stating it as an assertion means that a changed sort order fails at the line that explains it, and not later as a timeout on the wrong title.

For the cancelled dialog, the present lines tap `清空`, tap `取消` and count `星海旅人`. The row probably stays in the tree behind an open dialog, so that count could be 1 even if cancelling did nothing. I wait for the question `清空观看历史？` before cancelling, then wait for it to disappear while the page still reads `共 1 条历史`. The existing title assertion stays after that.

Watching further deserves its own test. The record for `ep-7-3` is saved at 65,000 ms and shown as `第3集  1:05`. Saving the same episode at 125,000 ms should replace that label with `第3集  2:05`, since 125 seconds is two minutes and five seconds. Waiting for the old label to vanish catches a second row on the mine tab, and the manage page must then report one entry. The second save happens with the tab already open, so the test also covers the refresh. It assumes that history is keyed by episode, which the episode ids in the records suggest.

The other new test opens the follows page with one title and then follows `云上站台` through `library`, which stands for another part of the app. The page must move from one to two and list both titles. I start with one follow and not with an empty library, because the mine tab may arrange its entries differently when there is nothing to show.

Everything that depends on the database goes through `waitFor`, because writes from `library` reach the activity asynchronously. The direct assertions I add only read a page whose total has already settled. The only new names from outside are `hasText` and `SemanticsProperties`, both from the Compose libraries these tests already use, so each needs just an import.

@@ -1,6 +1,8 @@
 package app.ui.screens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +40,11 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    // Those of the titles that are on the screen, in the order the page lists them.
+    private fun listed(vararg titles: String): List<String> =
+        rule.onAllNodes(titles.map { hasText(it) }.reduce { either, next -> either or next }, useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.distinct()
+
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
 
     private fun tap(text: String) {
@@ -59,12 +66,16 @@
 
         tap("管理")
         waitFor { count("共 2 条历史") > 0 }
+        // Newest first, so the second button belongs to the older record.
+        assertEquals(listOf("星海旅人", "晚风列车"), listed("晚风列车", "星海旅人"))
         rule.onAllNodesWithContentDescription("移除历史")[1].performClick()
         waitFor { count("晚风列车") == 0 && count("共 1 条历史") > 0 }
 
         // Clearing asks first; cancelling keeps the history.
         tap("清空")
+        waitFor { count("清空观看历史？") > 0 }
         tap("取消")
+        waitFor { count("清空观看历史？") == 0 && count("共 1 条历史") > 0 }
         assertEquals(1, count("星海旅人"))
         tap("清空")
         waitFor { count("清空观看历史？") > 0 }
@@ -77,22 +88,64 @@
     }
 
     @Test
+    fun watchingFurtherUpdatesTheHistoryEntryInsteadOfAddingOne() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            library.saveHistoryItem(WatchHistoryRecord(anime(7, "星海旅人"), "ep-7-3", "第3集", 65_000L, 1_440_000L, now - 1000), now - 1000)
+        }
+        tap("我的")
+        waitFor { count("第3集  1:05") > 0 }
+
+        // The same episode a minute further on, saved while the tab is open.
+        runBlocking {
+            library.saveHistoryItem(WatchHistoryRecord(anime(7, "星海旅人"), "ep-7-3", "第3集", 125_000L, 1_440_000L, now), now)
+        }
+        waitFor { count("第3集  2:05") > 0 && count("第3集  1:05") == 0 }
+
+        tap("管理")
+        waitFor { count("共 1 条历史") > 0 }
+    }
+
+    @Test
+    fun anOpenFollowsPageShowsAFollowMadeElsewhere() {
+        library.toggleFavorite(anime(3, "千层山"))
+        tap("我的")
+        waitFor { count("千层山") > 0 }
+        tap("追番")
+        waitFor { count("共 1 部追番") > 0 }
+
+        library.toggleFavorite(anime(5, "云上站台"))
+        waitFor { count("共 2 部追番") > 0 && listed("千层山", "云上站台").size == 2 }
+    }
+
+    @Test
     fun followsAndLikesArePagesThatRemoveFromTheLibrary() {
         library.toggleFavorite(anime(3, "千层山"))
+        library.toggleFavorite(anime(5, "云上站台"))
         library.toggleLike(anime(4, "雾港"))
+        library.toggleLike(anime(6, "白桦信使"))
         tap("我的")
         waitFor { count("千层山") > 0 }
 
         tap("追番")
-        waitFor { count("共 1 部追番") > 0 }
+        waitFor { count("共 2 部追番") > 0 }
+        val follows = listed("千层山", "云上站台")
+        assertEquals(2, follows.size)
+        rule.onAllNodesWithContentDescription("移除追番")[0].performClick()
+        // Only the follow whose button was pressed goes.
+        waitFor { count("共 1 部追番") > 0 && listed("千层山", "云上站台") == follows.drop(1) }
         rule.onAllNodesWithContentDescription("移除追番")[0].performClick()
         waitFor { count("共 0 部追番") > 0 && library.favorites.value.isEmpty() }
         rule.onAllNodesWithContentDescription("返回")[0].performClick()
 
         tap("点赞")
-        waitFor { count("雾港") > 0 }
+        waitFor { count("共 2 部点赞影片") > 0 }
+        val likes = listed("雾港", "白桦信使")
+        assertEquals(2, likes.size)
+        rule.onAllNodesWithContentDescription("取消点赞")[0].performClick()
+        waitFor { count("共 1 部点赞影片") > 0 && listed("雾港", "白桦信使") == likes.drop(1) }
         rule.onAllNodesWithContentDescription("取消点赞")[0].performClick()
         waitFor { count("共 0 部点赞影片") > 0 && library.likedIds.value.isEmpty() }
-        waitFor { library.getFavoriteIds() == listOf(3) && library.getLikeIds() == listOf(4) }
+        waitFor { library.getFavoriteIds().sorted() == listOf(3, 5) && library.getLikeIds().sorted() == listOf(4, 6) }
     }
 }
